The base class for the app tests has two timed waits that each carry their own copy of the same loop over the main looper, and the wait for a started activity works around the boolean wait with a nullable variable and a forced unwrap. The helper listing shown views packs its whole rule into one hard-to-read expression. Please tidy these so the waiting rule exists once and each helper reads plainly. Existing tests must keep compiling and behave the same: same time limits, pacing, failure message and view order.

The waits in this test base are what the tests lean on whenever background work has to reach the main thread. Today waitFor and settle both compute an end time from System.currentTimeMillis(), loop while the clock is below it, idle the main looper through its shadow, and sleep 20 ms. Apart from how long they run, the only real differences are that waitFor looks at a condition after each idle and fails when time runs out, while settle looks at nothing and simply returns.

Two copies of a timing loop are a poor thing to keep in a test base. If someone needs to change the pacing, or what gets idled on each pass, they have to find both places, and missing one gives waits that behave subtly differently. That kind of mismatch tends to surface as a flaky test instead of a clear failure.

waitForStarted has a related awkwardness. It wants a value, but waitFor only deals in booleans, so it declares a nullable Intent, assigns it inside the condition, compares it with null, and unwraps it with two exclamation marks afterwards. This works, yet the reader has to see that the assignment and the check happen in the same lambda before trusting the unwrap. The natural shape is a wait that hands back what it found.

So I make the shared loop work on a probe that returns a nullable value. A private poll idles the looper, calls the probe, returns the first non-null result, and returns null once the time is up. On top of it sits waitForValue, which uses the 10,000 ms limit and turns a null into a failure. waitForStarted then becomes a single call passing nextStartedActivity as the probe, with a non-null Intent as its result and no forced unwrap.

The smaller alternative is a shared loop that returns a Boolean. It would remove the duplication between waitFor and settle but leave waitForStarted exactly as clumsy as it is, so I prefer the value form. Its price is one small adapter in waitFor: the probe counts any non-null value as found, and a plain false is non-null, so waitFor has to map false to null with takeIf. Without that, every waitFor call would end on its first pass. settle passes a probe that always gives null, so it runs its full time.

The failure has to stay the same for the tests. At present waitFor calls JUnit's fail with "condition not met in time", which raises an AssertionError carrying that text. In an expression that must yield a value, fail is inconvenient, because Kotlin sees it as an ordinary Java method returning nothing useful and not as one that never returns. Throwing AssertionError directly with the same text gives the same type and message and lets the compiler accept the non-null result. The import of fail then has no purpose and goes.

Some values to check this against. Suppose a condition is false on the first two passes and true on the third. Under the present lines the looper is idled three times, the thread sleeps twice for 20 ms, and waitFor returns; under the new ones the probe gives null, null, true, with the same idles and sleeps. For settle() the default stays 1500 ms, and settle(0) normally skips the loop both before and after, since the clock is not below an end time equal to now. When a test opens a teacher with id 202, the first started Intent found is returned straight away, and no later one is taken from the queue.

The expression shadowOf(Looper.getMainLooper()) also occurs in passTime, so I give it one private name, mainLooper, for the loop and passTime to share. It is a getter and not a stored value: it is looked up at each use, as now, and nothing touches the looper while the test object is being constructed. passTime(600) still idles for a Duration of 600 ms.

shownViews puts an if, a safe cast, a let, a nested flatMap and an elvis fallback into one expression. Its rule is simple: a view that is not shown gives nothing, a plain view gives itself, and a group gives itself followed by its children's results in order. Early returns say this directly, and the smart cast after the ViewGroup check replaces the cast with a fallback. For a shown group holding a hidden view and then a shown TextView, both forms give the group and the TextView, in that order. That order matters, since tests pick entries by index from filtered results.

The public names, parameters and result types all stay, so the test classes need no change, and the two new waiting helpers and mainLooper are private. I see no call for a separate test of the base class, as the existing tests exercise every one of these helpers. If one were written, it should pin down that a false condition keeps waiting until the limit and then fails with the same message, because the step from false to null is the one place where this shape could go wrong.

@@ -10,7 +10,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvanor.stub.BackendServer
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: BackendServer
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startServer() {
@@ -46,22 +47,31 @@
 
     /** Lets the main looper and the background work run until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        fail("condition not met in time")
+        // The probe takes any non-null value as found, so false has to become null.
+        waitForValue { condition().takeIf { it } }
     }
 
     /** Lets background work run for a while in real time, the main looper kept idle. */
     fun settle(millis: Long = 1500) {
+        poll<Any>(millis) { null }
+    }
+
+    /** Like [waitFor], but hands back the first value the probe finds. */
+    private fun <T : Any> waitForValue(probe: () -> T?): T =
+        poll(10_000, probe) ?: throw AssertionError("condition not met in time")
+
+    /**
+     * The loop behind the waits: idles the main looper and then probes, again and again in real
+     * time, until the probe finds a value. Gives null when the time is up first.
+     */
+    private fun <T : Any> poll(millis: Long, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
+            probe()?.let { return it }
             Thread.sleep(20)
         }
+        return null
     }
 
     /** Runs an action that ends the process, and tells whether it tried to. */
@@ -82,21 +92,19 @@
     }
 
     /** Waits for the activity a navigation starts (navigations with a callback arrive later). */
-    fun waitForStarted(): Intent {
-        var intent: Intent? = null
-        waitFor { intent = nextStartedActivity(); intent != null }
-        return intent!!
-    }
+    fun waitForStarted(): Intent = waitForValue { nextStartedActivity() }
 
     /** The shown views under a root, depth first. */
-    fun shownViews(root: View): List<View> =
-        if (!root.isShown) emptyList()
-        else listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) } } ?: emptyList())
+    fun shownViews(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+    }
 
     fun textView(root: View, text: String): TextView =
         shownViews(root).filterIsInstance<TextView>().first { it.text.toString() == text }
 
-    fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun passTime(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
